The video courses test only proves that a node opens the video screen on the first course tab. On the second and third tabs it checks nothing but chapter titles. A broken item click there, or one that passes the first course's ids, would go unnoticed. This matters because the tabs are separate fragments, each with its own chapter tree. The test should also open a node on each of the other two tabs. It should check that the video screen starts with a position, a resource id and a chapter id. The ids must belong to that tab, not to the first tab's node or to each other.

Right now the test signs in a member, opens the bottom tab that holds VideoJcFragment and walks the three course tabs. On the first tab it expands the second chapter and finds that chapter's ListView two parents above the text "查找与替换". It then calls performItemClick at position 1 and reads the started intent with AppSteps.started(VideoDetailsActivity.class). It asserts resId "v1b2", parentId "c1b" and pos 1. After selecting tab 1 and tab 2 it only awaits one title and asserts a second title on each page: "段落缩进与行距" and "长文档排版", then "插入表格" and "邮件合并". Nothing is clicked on those pages.

That leaves a real gap. MediaEditorFragment and QuickShearFragment are their own fragment classes, found through page. Each probably sets up its own adapter and item click handling. A listener that was never attached, or a page that builds its intent from shared or stale state, would pass today. A wrong parentId would pass too. The first tab's click path tells us nothing about theirs.

The wanted outcome is that each of the other two tabs opens one node and gets a VideoDetailsActivity intent. The intent must carry the clicked position as pos, and its resId and parentId must be present. Those ids must not match the first tab's "v1b2" and "c1b", and the second and third tabs' ids must not match each other. This is the strongest check I can make without pinning ids whose exact values the fixture does not show in these lines. Inequality catches the failure I most care about, ids leaking from one course to another, and needs no guessing.

The click sequence for one node is four steps: find the node text, climb two parents to the ListView, perform the item click and fetch the started intent. It would otherwise appear three times, so I pull it into a private static helper, openNode. It takes the page view, a node's text and a position, and returns the intent. It sits next to page, in the same style: static and taking what it works on.

The helper also asserts that pos equals the position it clicked. That check is identical for every tab, so keeping it in one place means no tab can skip it. The first tab's assertion on pos 1 does not go away. It moves into the helper and still runs with position 1. The explanatory comment about the ListView sitting two parents above a node's text moves into the helper's Javadoc, where the climb now lives. The first tab keeps its comment that position 1 is v1b2 and is passed on as pos, and it stays true.

I also considered keeping the inline code and copying it to the other tabs. It would work, but three copies of the getParent().getParent() cast and the three-argument performItemClick invite drift. The helper is the lighter choice. Another idea was to make page wait for the fragment instead of throwing. That would loosen a check the file relies on deliberately, and it has nothing to do with the missing clicks.

For the second and third tabs I click position 0 of the ListView that holds the awaited node text: "段落缩进与行距" on the second tab and "插入表格" on the third. On the first tab, the awaited text "新建与保存文档" is a node of the chapter that opens expanded. The other two tabs follow the same await pattern, so those texts are probably nodes of each tab's first, open chapter too. Position 0 does not need to be that exact node. Any row of the list is a node of that chapter, which is why I do not assert its resId by value. getChildAt(0) is a bound row, because the awaited text was already found, and find only sees bound views. The h1200dp qualifier keeps those rows laid out.

An example of the values. Today, on the first tab, a click at position 1 yields resId "v1b2", parentId "c1b" and pos 1, and the test stops checking clicks there. With the change, the first tab yields exactly the same three values, asserted the same way, with pos checked inside openNode. On the second tab, openNode(second, "段落缩进与行距", 0) must yield pos 0, since getIntExtra falls back to -1 and would fail if the extra were missing. Its resId must be non-null and not "v1b2", and its parentId non-null and not "c1b". On the third tab the same holds at position 0, and both ids must also differ from the second tab's.

There is one edge case in how intents are read. AppSteps.started is called three times in one test now. It probably pops the next started activity from the shadow application, as Robolectric's getNextStartedActivity does. If so, each call sees only the intent from its own click, which is what I want. If it instead returned the first intent ever started, the second tab's pos check in openNode would find pos 1 instead of 0 and fail loudly rather than pass wrongly. Either way the test cannot pass silently on a stale intent. That helper still has to be checked when this runs.

The ListView passes the id argument as the position, just as the existing call does with (1, 1). openNode passes position for both, so the adapter sees the same arguments on every tab. It uses getChildAt(position), which matches the adapter position only while the list is scrolled to the top. That holds for freshly expanded chapters with few rows, and it is the assumption the existing call already makes.

Several places change beyond the test body. The first tab's block now calls the helper. The second and third tab blocks each gain a click and their assertions. The helper is added after page. assertNotEquals is imported from org.junit.Assert, which the file already uses for assertEquals. The file header says the second and third tabs are only checked for their chapters, which would become false, so it now describes the node clicks and names openNode next to page. The one-line class Javadoc changes from a single node's video to a node's video on each tab. The test method name already says a node opens its video, so it stays as is. close and the controller field are untouched.

No check is dropped or loosened. The first tab still asserts the same three exact values, and the chapter titles on all tabs are still asserted. The new assertions only add requirements. A regression would fail in one of four ways: a tab whose list does not start the video screen, one that omits pos, one that sends null ids, or one that reuses another course's ids.

@@ -2,9 +2,10 @@
  * Opens the video courses bottom tab of the main activity for a signed-in member and walks its
  * pager. On the first course tab, opening one chapter closes the other, and a node starts the
  * video screen with its ids and position. The second and third course tabs are then checked for
- * their chapters. page picks a course tab's fragment from the child fragments of the video
- * fragment. The taller screen qualifier lets more rows lay out, which find needs because it sees
- * only bound views.
+ * their chapters, and a node on each of them starts the video screen too, with ids that are not
+ * those of another tab's node. page picks a course tab's fragment from the child fragments of the
+ * video fragment, and openNode clicks a node and checks the position it passes on. The taller
+ * screen qualifier lets more rows lay out, which find needs because it sees only bound views.
  */
 package com.jalvivan.word;
 
@@ -31,10 +32,11 @@
 
 import static com.jalvivan.word.ScreenSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The video courses tab, its three course tabs, the chapter tree and a node's video. */
+/** The video courses tab, its three course tabs, the chapter tree and a node's video on each tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VideoCoursesJobTest extends JobTestBase {
@@ -71,25 +73,39 @@
         ((View) find(first, "文字录入与编辑").getParent().getParent()).performClick();
         await("the second chapter's nodes", () -> find(first, "查找与替换") != null);
         assertTrue(find(first, "新建与保存文档") == null);
-        // A chapter's nodes sit in their own ListView, two parents above a node's text.
-        ListView nodes = (ListView) find(first, "查找与替换").getParent().getParent();
         // Position 1 is the chapter's second node, v1b2, and that position is passed on as pos.
-        nodes.performItemClick(nodes.getChildAt(1), 1, 1);
-        Intent details = AppSteps.started(VideoDetailsActivity.class);
+        Intent details = openNode(first, "查找与替换", 1);
         assertEquals("v1b2", details.getStringExtra("resId"));
         assertEquals("c1b", details.getStringExtra("parentId"));
-        assertEquals(1, details.getIntExtra("pos", -1));
 
         tabs.getTabAt(1).select();
         settle();
         View second = page(videos, MediaEditorFragment.class).getView();
         await("the second tab's chapters", () -> find(second, "段落缩进与行距") != null);
         assertNotNull(find(second, "长文档排版"));
+        // A node of the second tab's open chapter starts the video screen with its own course's ids.
+        Intent secondDetails = openNode(second, "段落缩进与行距", 0);
+        String secondRes = secondDetails.getStringExtra("resId");
+        String secondChapter = secondDetails.getStringExtra("parentId");
+        assertNotNull(secondRes);
+        assertNotNull(secondChapter);
+        assertNotEquals("v1b2", secondRes);
+        assertNotEquals("c1b", secondChapter);
         tabs.getTabAt(2).select();
         settle();
         View third = page(videos, QuickShearFragment.class).getView();
         await("the third tab's chapters", () -> find(third, "插入表格") != null);
         assertNotNull(find(third, "邮件合并"));
+        // The third tab's node carries ids of neither the first nor the second tab's node.
+        Intent thirdDetails = openNode(third, "插入表格", 0);
+        String thirdRes = thirdDetails.getStringExtra("resId");
+        String thirdChapter = thirdDetails.getStringExtra("parentId");
+        assertNotNull(thirdRes);
+        assertNotNull(thirdChapter);
+        assertNotEquals("v1b2", thirdRes);
+        assertNotEquals(secondRes, thirdRes);
+        assertNotEquals("c1b", thirdChapter);
+        assertNotEquals(secondChapter, thirdChapter);
     }
 
     /**
@@ -104,4 +120,17 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Clicks the node at position in the chapter that holds nodeText and returns the intent that
+     * starts the video screen. A chapter's nodes sit in their own ListView, two parents above a
+     * node's text, and the clicked position must be passed on as pos.
+     */
+    private static Intent openNode(View page, String nodeText, int position) {
+        ListView nodes = (ListView) find(page, nodeText).getParent().getParent();
+        nodes.performItemClick(nodes.getChildAt(position), position, position);
+        Intent details = AppSteps.started(VideoDetailsActivity.class);
+        assertEquals(position, details.getIntExtra("pos", -1));
+        return details;
+    }
 }
